The preference list only lets a caller walk forward from the first loaded row. To reach a preference by name, such as the formatted-editor setting, every caller has to write its own loop over `next()` comparing names. Once the cursor has moved past a row, the only way back is to reload from the database. Callers need to jump straight to a preference by its PNAME, check whether a name is loaded without moving the cursor, and rewind to the first row without another query. Everything that works today must keep working unchanged.

`AdminPrefList` reads ADMINPREF rows into the `items` vector and keeps an integer `position` as a cursor. `load` fills the vector and sets `position` to 0. `current` returns the element at `position`, or null if nothing is loaded or the position is past the end. `next` advances by one and returns false once it stands on the last row. The cursor can only move forward, and there is no way to look something up by content.

The subclass that handles the formatted-editor flag shows what this costs. It checks `size()`, then runs a do/while over `next()`, comparing `current().getPname()` with "FormattedEditor" on each pass. Any other preference wrapper built on this class probably repeats the same loop with a different name. If such a wrapper reads one preference and then wants another that lies earlier in the list, it has to call `load` again and go back to the database, because no method of the class moves `position` backwards.

Looking up by PNAME is the natural addition because it is the one column the rows are searched on. It belongs in the list, which owns both `items` and `position`. A caller outside the class cannot do it cleanly on its own terms, since it only has `current` and `next`. I add three public operations and one private helper. `first()` rewinds the cursor. `find(pname)` moves the cursor to the first row whose PNAME matches. `contains(pname)` answers the same question without moving anything. The private `indexOf(pname)` does the scan and returns the row index or -1, so `find` and `contains` share one scan.

I considered using the SQL path instead, loading with a where clause on PNAME. Callers can already do that through `load(where)`, but it costs a query per lookup and discards the other loaded rows. The point here is to navigate rows that are already in memory. I also considered exposing `position` through a setter. That would hand callers raw indices and make them check bounds themselves, which is worse than giving them operations named after what they want to do.

Comparison is exact, `pname.equals(e.getPname())`, matching the `equals` the existing subclass uses, so swapping its loop for `find` would not change which row it picks. I put the argument on the left because a row whose PNAME column is NULL probably yields a null from `getPname()`. That row should simply not match rather than throw. A null argument returns -1, so neither `find(null)` nor `contains(null)` fails. They only report nothing found. When several rows share a name, the first one in vector order wins. This is also the first one the existing do/while loop would reach.

A failed `find` leaves `position` where it was and returns false. I prefer this to parking the cursor past the end. A caller that probes for an optional preference keeps its place, and `current()` still returns the row it returned before the probe. A successful `find` sets `position` to the found index and returns true, so `current()` then returns that row, and `next()` continues from there as usual.

`first()` sets `position` to 0 when a list is loaded, and returns whether there is at least one row. On an empty list it returns false, and `current()` already returns null because `position >= items.size()` holds with both values at 0. With nothing loaded, `items` is null, so `first()` returns false and leaves `position` untouched. This mirrors how `next()` treats that case. `load` still sets `position` to 0 itself, so `first()` is only needed after moving around.

Take an example. Suppose `load("")` returned two rows in this order: PNAME "Theme", then PNAME "FormattedEditor". Today, reaching the second row takes `next()`, which returns true and moves `position` to 1. A further `next()` returns false. Getting back to "Theme" means calling `load` again. With the new operations, `find("FormattedEditor")` returns true and leaves `position` at 1, so `current().getPvalue()` is that row's value. `first()` then returns true with `position` at 0. `find("Missing")` returns false and `position` stays at 0. `contains("Theme")` returns true without moving `position` at all.

None of the existing members change. `load`, `size`, `current` and `next` keep their signatures and behaviour, and the subclass's loop compiles and behaves as before. The new methods are `final`, like the existing cursor methods, so subclasses cannot override them. I also add a short class comment that describes the cursor and lists what moves it, since the class had no description of how it is meant to be used. The existing comment on `load` still holds as written.

A test should load a list with duplicate and NULL PNAME values and pin down several things. `find` must land on the first match. A miss must leave the cursor unchanged. `contains` must never move the cursor. `find(null)` must return false. `first()` must return false both before any load and after a load that yields no rows, and must return true and rewind after `next()` has moved forward. One more check should call `find` and then `next()`, to confirm that iteration continues from the found row.

@@ -6,6 +6,11 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+/**
+ * A list of ADMINPREF rows with a simple cursor. After load() the cursor
+ * stands on the first row; next(), first() and find() move it, and
+ * current() returns the row it stands on.
+ */
 public class AdminPrefList {
 
 	protected int position;
@@ -86,6 +91,18 @@
 
     return lReturn; }
 
+  /**
+   * Moves the cursor back to the first row.
+   * Returns false if nothing is loaded or the list is empty.
+   */
+  public final boolean first () {
+  	if (items == null) {
+  		return false;
+  	}
+  	position = 0;
+  	return items.size() > 0;
+  }
+
 /**
  * Move the cursor to the next row
  */
@@ -101,6 +118,43 @@
 	}
 }
 
+/**
+ * Moves the cursor to the first row whose PNAME equals the given name.
+ * If there is no such row, the cursor stays where it is and false is returned.
+ */
+public final boolean find(String pname) {
+	int index = indexOf(pname);
+	if (index < 0) {
+		return false;
+	}
+	position = index;
+	return true;
+}
+
+/**
+ * Tells whether a row with the given PNAME is loaded, without moving the cursor.
+ */
+public final boolean contains(String pname) {
+	return indexOf(pname) >= 0;
+}
+
+  /**
+   * Returns the position of the first row whose PNAME equals the given name,
+   * or -1 if there is none or nothing has been loaded.
+   */
+  private int indexOf (String pname) {
+  	if (items == null || pname == null) {
+  		return -1;
+  	}
+  	for (int i = 0; i < items.size(); i++) {
+  		ExADMINPREF e = (ExADMINPREF) items.elementAt(i);
+  		if (pname.equals(e.getPname())) {
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
+
   /**
    * Throws the given exception unchanged, even if it is checked.
    */
